An alert carries its service due date as a raw string, next to a Date property that stays empty until some other code parses the string and assigns it. Let an alert fill that property itself, using a date format the caller supplies, and hand back the result. A missing, blank or not fully readable value should give null, never an exception or a stale date.

The service due date exists twice on this class. `serviceDueDate` is the `String?` that Gson reads under the key of the same name, and `serviceDueDateFormat` is a `Date?` with no annotation that defaults to null. Nothing connects the two, and the header comment tells callers to parse the values themselves. Any code that wants to sort or compare by due date therefore has to parse the string, handle bad input and remember to assign the var. The adapters take `AlertsItem` objects directly, so the item is a natural place for that step.

I add a member function, `parseServiceDueDate`, that takes a `DateFormat`, stores the outcome in `serviceDueDateFormat` and returns it. I don't hard-code a pattern, because nothing in the class says which one the server sends, and a guess would fail quietly. A computed `Date` property would have the same problem, since it cannot take a format. Taking the format as a parameter also leaves the locale, time zone and leniency with the caller. The var keeps its name, type and default, so code that assigns it directly still works.

For parsing I use the `DateFormat.parse` overload that takes a `ParsePosition`. It returns null on failure, so no try/catch is needed, and it reports how far it read. The one-argument `parse` accepts a valid prefix and ignores the rest, which can hide a wrong pattern. I accept a date only when the position reaches the end of the trimmed text. Suppose the format is `SimpleDateFormat("yyyy-MM-dd")` and `serviceDueDate` is "2024-03-15". Today `serviceDueDateFormat` is null after the JSON is read, unless the payload has that key or other code assigns it. With the new function, the call stores and returns midnight on 15 March 2024 in the format's time zone. For "2024-03-15T00:00" the same format stops at index 10 of 16 characters, so the result is null.

A null or blank string becomes empty text, which skips the parser and gives null. A failed parse also overwrites whatever `serviceDueDateFormat` held, because a leftover date that contradicts the string is worse than none. A lenient format can still roll an impossible day over into the next month, so the function's comment tells callers to turn leniency off if they want such values rejected. `DateFormat` instances are not safe to share between threads without synchronisation, and that remains the caller's concern. Because the var is an ordinary field to Gson, a filled date is written out if the item is serialised again, exactly as when other code assigns it.

The header comment has to change, since callers no longer need to parse this one value by hand. A test should pin down the matching case, checking both the return value and the property, then null, blank and surrounding whitespace, then trailing text after a valid date. It should also set `serviceDueDateFormat` first, call the function on an unreadable string, and expect the property to be null afterwards.

@@ -4,12 +4,15 @@
  * @field:SerializedName puts the JSON key on the backing Java field, which is where Gson looks, so
  * a Kotlin property can be renamed without breaking parsing as long as the annotation string
  * stays. Most values, dates and amounts included, arrive as raw strings, while the coordinates are
- * Double, personDocumentId is Int, and dealer is a nested Dealer object. Callers must parse and
- * null-check these values themselves.
+ * Double, personDocumentId is Int, and dealer is a nested Dealer object. parseServiceDueDate turns
+ * the service due date into a Date. Callers must parse the other values themselves, and must
+ * null-check all of them.
  */
 package `in`.here.volvo.android.userAlerts.model.usr_alerts
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
 
 /**
@@ -127,6 +130,7 @@
 	@field:SerializedName("serviceDueDate")
 	val serviceDueDate: String? = null,
 
+	// serviceDueDate as a Date, filled by parseServiceDueDate
 	var serviceDueDateFormat: Date? = null,
 
 	@field:SerializedName("serviceTypeDescription")
@@ -173,4 +177,20 @@
 
 	@field:SerializedName("transactionId")
 	val transactionId: String? = null
-)
+) {
+
+	/**
+	 * Parses serviceDueDate with the given format, stores the result in serviceDueDateFormat and
+	 * returns it. The format must match the whole string, apart from surrounding whitespace. A
+	 * missing, blank or unreadable value gives null, which also replaces any date stored before.
+	 * A lenient format rolls impossible dates over, so pass a non-lenient one to reject them.
+	 */
+	fun parseServiceDueDate(format: DateFormat): Date? {
+		val text = serviceDueDate?.trim().orEmpty()
+		val position = ParsePosition(0)
+		val parsed: Date? = if (text.isEmpty()) null else format.parse(text, position)
+		val dueDate = if (position.index == text.length) parsed else null
+		serviceDueDateFormat = dueDate
+		return dueDate
+	}
+}
